Every test in the Sms suite opens the screen through one shared helper, and that helper waits for the message list in coarse fixed steps. It sleeps a full 25 ms before it first runs the main looper, so each open pays that delay even when the answer is already queued. If loading never finishes, it gives up quietly after about five seconds and leaves an unclear assertion to fail later. The wait should end as soon as the list has arrived. A load that hangs should fail at once with a message that names the screen. A case that opens screens repeatedly should cover the shared wait.

The helper `open(String title)` builds an `Sms` activity with the title extra and calls `setup()`. It then loops while `activity.rl_pb` is still `View.VISIBLE`, for at most 200 rounds. Each round sleeps 25 ms first and only then calls `shadowOf(Looper.getMainLooper()).idle()`. Every test in the class goes through this helper, and the error test goes through it twice. That makes it the one stretch of code each test run always executes, and its cost is almost all sleeping.

The loop only makes sense if loading happens off the main thread. The messages are probably fetched on a background thread from the local `MessagesServer`, and the result is posted back to the main looper, which only runs when the test idles it. The old loop checks visibility, sleeps, and only then idles. If the reply lands a millisecond after `setup()` returns, the test still waits at least 25 ms, because the posted work does not run until after the sleep. The coarse tick is the cause of the delay, and the order of sleep and idle makes it worse.

Take a concrete case. The server replies to "Chocolate Day SMS" about 1 ms after `setup()` returns. Under the old lines the first check sees the progress bar visible, sleeps 25 ms, idles, and then sees it gone, so the wait costs about 25 ms. Under the new lines the helper idles before it checks anything. If the result is already queued, the bar goes to `GONE` with no sleep at all. If the result is 1 ms away, the loop sleeps `POLL_INTERVAL_MS` (2 ms), idles, and exits. Across the four opens the suite does today, plus the new repeated-open case, the saved time adds up. It also stays proportional to the real latency of the local server and not to a fixed tick.

The bound is the second weakness. The old limit is counted in iterations, so 200 rounds of at least 25 ms each come to at least five seconds, and sleep overshoot only stretches that further. When the bound runs out the helper simply returns an activity that is still loading. The caller then fails on whatever it asserts next. In `titlePicksColourAndCategoryAndListShowsItsMessages` that would be an `assertEquals(View.GONE, ...)` comparing 8 with 0, or a null adapter. Neither of these says that the load hung. I want a real deadline measured with `System.nanoTime()`, held in `LOAD_TIMEOUT_MS` (5000, the same budget as before), and an explicit `fail` whose message names the title that never finished. This tightens the check and does not loosen it. Any caller that passes today gets back the same fully loaded activity.

I also considered advancing the looper clock with Robolectric's simulated time. That would not help, because the work being waited on is a real socket round trip on another thread, and simulated time cannot hurry it. Dropping the sleep entirely and spinning on `idle()` would burn a core for nothing. A 2 ms poll after an initial idle is the simplest fix and keeps the helper's existing style. I split the waiting into `awaitLoaded(Sms, String)` so the loop has a name and a comment explaining the ordering. `open` keeps its signature and return value because other test classes may call it, as `SmspagerTest.clipboard` is called from here.

The deadline check uses `System.nanoTime() - deadline >= 0` and not a direct comparison. That form stays correct if the nano clock wraps. It runs only while the progress bar is still visible, so a load that finishes on the last poll still passes. The timeout is checked before sleeping, so the helper can sleep past the budget by one poll and then report success.

The edge cases matter for `errorAnswerOrServerDownHidesProgressAndShowsNoMessage`. A 404 from the `/missing/` base URL and a refused connection after `server.stop(0)` should both end with the progress bar hidden and no adapter. Both complete quickly, so the new loop exits after one or two short polls. If a future change made either error path forget to hide the bar, the test would now stop at the helper with the "still loading" message instead of a bare visibility mismatch. That points straight at the cause.

Besides the helper, the change needs two imports: `TimeUnit` to turn the millisecond budget into nanoseconds, and the static `fail` from JUnit's `Assert`, next to the other static asserts. The two constants sit beside the `server` field so the budget and tick are easy to find and tune. Nothing in the production classes changes. `rl_pb`, `lv_sms` and the other fields are still read exactly as before.

To pin the wait down I want a test that opens screens back to back several times. That exercises the helper's handover between one activity's load and the next. The new case opens "Chocolate Day SMS" and "Kiss Day SMS" three times each, alternating. After every open it asserts that the progress bar is `GONE` and that the adapter holds the expected rows: exactly 2 for chocolate, as the first test already establishes, and at least 2 for kiss, since the row-tap test clicks position 1.

That case guards against the fast path returning too early. If the initial idle ran before the result was posted and the helper trusted it anyway, a repeated open would sometimes see a visible bar or a null adapter. The loop condition still rests on the same visibility check as before, so the helper cannot return while loading is under way.

The existing assertions stay untouched: colour, category, row texts, the back button, the stored list in the `data` preferences, and the pager position and clipboard. The only behaviour a caller of `open` can notice is that it returns sooner, and that a load which never finishes now fails with a clear message after the same five-second budget.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,10 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import messagesapi.MessagesServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest {
+    static final long LOAD_TIMEOUT_MS = 5000;
+    static final long POLL_INTERVAL_MS = 2;
+
     HttpServer server;
 
     @Before
@@ -45,11 +51,22 @@
     static Sms open(String title) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sms.class).putExtra("title", title);
         Sms activity = Robolectric.buildActivity(Sms.class, intent).setup().get();
-        for (int i = 0; i < 200 && activity.rl_pb.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(25);
+        awaitLoaded(activity, title);
+        return activity;
+    }
+
+    // The list comes back from a background thread through the main looper, so run whatever is
+    // already posted before sleeping at all, then poll in short steps against a real deadline.
+    static void awaitLoaded(Sms activity, String title) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (activity.rl_pb.getVisibility() == View.VISIBLE) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("\"" + title + "\" still loading after " + LOAD_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     static String row(Sms activity, int position) {
@@ -108,4 +125,17 @@
         pager.rl_copy_txt.performClick();
         assertEquals("Sealed with a kiss: Happy Kiss Day!", SmspagerTest.clipboard(pager));
     }
+
+    @Test
+    public void repeatedOpensEachFinishLoadingBeforeReturning() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Sms chocolate = open("Chocolate Day SMS");
+            assertEquals(View.GONE, chocolate.rl_pb.getVisibility());
+            assertEquals(2, chocolate.lv_sms.getAdapter().getCount());
+
+            Sms kiss = open("Kiss Day SMS");
+            assertEquals(View.GONE, kiss.rl_pb.getVisibility());
+            assertTrue(kiss.lv_sms.getAdapter().getCount() >= 2);
+        }
+    }
 }
